When a session connection attempt for a device is already running, a second request for that device is handed the running attempt, even if that attempt was started with different options. Someone who accepts a changed trusted certificate, or asks for account device authorization, during an ordinary attempt therefore gets the outcome of an attempt that knows nothing of the choice. Such a request should be carried out with its own options once the running attempt has ended, without cancelling that attempt or overlapping it. Requests that the running attempt already satisfies should still share it.

The coalescing in start() looks only at the device id. It reads state.sessionConnectionAttempts[connectDevice.id], and if that Deferred is active it returns it at once. The two options that shape an attempt, allowChangedTrustedCertificate and accountDeviceAuthorization, play no part in that decision. They reach the HttpDeviceEstablisher only when a new attempt is built, so a request that is coalesced loses them without any sign to the caller.

Take a device whose attempt was started with both options false and is still running. A second start() arrives with allowChangedTrustedCertificate = true. It skips the active-client check, finds the active entry and returns it. The caller then awaits an attempt that was built with false, and no establisher is ever created with true. With my change the same call sees that the running attempt lacks an option it needs. It registers a second attempt, which joins the first and then runs an establisher with true.

The starter needs to know what the running attempt was started with, and a Deferred<Unit> does not say. Changing the value type of sessionConnectionAttempts would reach into DeviceState and every other user of the map, so I keep the options beside it, in a companion map keyed by the attempt itself. The map has to live in the companion because the options are constructor properties, so the two requests come from different starter instances. Weak keys let an entry disappear with its attempt, and the values hold only two booleans, so they do not keep the key alive. I wrap the map in Collections.synchronizedMap so that it makes no assumption about the calling thread.

The comparison should not be plain equality. An attempt that accepts a changed certificate also serves a request that does not ask for that, and today such a request shares it. I therefore let a running attempt cover a request when every option the request sets is also set on the attempt. An attempt with the values true and false covers a request with false and false, but not one with false and true. If no options are recorded for an active attempt, which would mean that something other than this class put it in the map, I keep sharing it as the code does now.

For a request that is not covered, cancelling the running attempt is the obvious alternative. I reject it because whoever awaits that attempt would receive a CancellationException for a choice made elsewhere. Starting the second attempt immediately is no better, since two establishers would then work on one device at once. Waiting with join() avoids both problems. It also does not rethrow the failure of the earlier attempt, which matters because a failure is a likely reason for the second request.

By the time the wait is over, the earlier attempt may have produced an active session client. For a request without allowChangedTrustedCertificate, start() treats that situation as nothing to do and returns null, so the waiting attempt should finish without running the establisher. A changed-certificate request skips that check today and goes on skipping it. Because the check is now needed twice, I move the predicate into a private function with the same three conditions. The attempt body runs on Dispatchers.Default, so I evaluate the second check through state.mainScope, where this class already posts its cleanup.

The waiting attempt takes over the slot for the device as soon as it is created. A third request that it covers therefore shares it, and one that it does not cover queues behind it. When the first attempt completes, its SessionConnectionAttemptCleanup runs while the slot holds a different attempt. That can already happen today, when a finished attempt is replaced before its posted cleanup runs, and the cleanup receives the attempt, so it probably compares the two. This still has to be checked.

Callers will notice one difference. A request that needs more than the running attempt offers gets its own Deferred, which completes later than the one it would have received before. The signature stays Deferred<Unit>?, and null still means that an active client exists.

Tests should hold a first attempt open with both options false. A second request with the same options must return the same instance, while one with allowChangedTrustedCertificate = true must return a different one that stays incomplete until the first ends. Two more cases are worth pinning down: the first attempt fails and the second still runs, and an account-authorization request finds an active client after its wait and completes without establishing anything.

@@ -2,6 +2,8 @@
 
 import com.teldalor.service.data.DeviceTransportType
 import com.teldalor.service.data.SocketDevice
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -24,25 +26,24 @@
 ) {
     /**
      * Creates and starts the coalesced attempt only after active-client and in-flight checks miss.
+     * A running attempt that lacks an option of this request is waited for, not shared.
      *
      */
     fun start(): Deferred<Unit>? {
         // A changed-certificate attempt skips the active-client check, so it can run while a
         // session client is active.
         if (!allowChangedTrustedCertificate) {
-            if (state.socketDevices.any { candidate ->
-                    candidate.id == connectDevice.id &&
-                        candidate.transportType == DeviceTransportType.Session &&
-                        candidate.sessionClient?.isActive() == true
-                }
-            ) {
+            if (hasActiveSessionClient()) {
                 // Null means no attempt is needed because an active session client already exists.
                 return null
             }
         }
-        // A running attempt is shared rather than duplicated. A finished one is replaced.
-        state.sessionConnectionAttempts[connectDevice.id]?.takeIf { it.isActive }?.let { activeAttempt ->
-            return activeAttempt
+        // A running attempt is shared rather than duplicated, unless it is known to lack an option
+        // of this request. A finished one is replaced.
+        val options = AttemptOptions(allowChangedTrustedCertificate, accountDeviceAuthorization)
+        val runningAttempt = state.sessionConnectionAttempts[connectDevice.id]?.takeIf { it.isActive }
+        if (runningAttempt != null && attemptOptions[runningAttempt]?.covers(options) != false) {
+            return runningAttempt
         }
         // Started lazily so the slot and completion handler are registered before the body can
         // run.
@@ -50,6 +51,15 @@
             context = Dispatchers.Default,
             start = CoroutineStart.LAZY
         ) {
+            if (runningAttempt != null) {
+                // join() ignores the earlier outcome, so a failed attempt does not fail this one.
+                runningAttempt.join()
+                if (!allowChangedTrustedCertificate &&
+                    state.mainScope.async { hasActiveSessionClient() }.await()
+                ) {
+                    return@async
+                }
+            }
             HttpDeviceEstablisher(
                 state = state,
                 connectDevice = connectDevice,
@@ -57,6 +67,7 @@
                 accountDeviceAuthorization = accountDeviceAuthorization
             ).run()
         }
+        attemptOptions[attempt] = options
         state.sessionConnectionAttempts[connectDevice.id] = attempt
         attempt.invokeOnCompletion {
             // Cleanup is posted to the main scope rather than run inside the completion handler.
@@ -72,4 +83,28 @@
         return attempt
     }
 
+    private fun hasActiveSessionClient(): Boolean =
+        state.socketDevices.any { candidate ->
+            candidate.id == connectDevice.id &&
+                candidate.transportType == DeviceTransportType.Session &&
+                candidate.sessionClient?.isActive() == true
+        }
+
+    /** Options an attempt was started with. */
+    private class AttemptOptions(
+        val allowChangedTrustedCertificate: Boolean,
+        val accountDeviceAuthorization: Boolean
+    ) {
+        /** Whether an attempt with these options also satisfies a request for [requested]. */
+        fun covers(requested: AttemptOptions): Boolean =
+            (allowChangedTrustedCertificate || !requested.allowChangedTrustedCertificate) &&
+                (accountDeviceAuthorization || !requested.accountDeviceAuthorization)
+    }
+
+    private companion object {
+        // Shared by all starters. Weak keys drop an entry together with its attempt.
+        val attemptOptions: MutableMap<Deferred<Unit>, AttemptOptions> =
+            Collections.synchronizedMap(WeakHashMap<Deferred<Unit>, AttemptOptions>())
+    }
+
 }
